A worker job decides how to treat a failure by checking, when the error arrives, only whether the application still holds some worker component. If the user's scope is replaced while the job runs, for example by signing out and back in, a new component exists. The failure of work wired to the old, discarded component is then handled as an ordinary work failure. Such errors should count as a lost worker scope: reported as a work manager error, with the job ending in failure. This should also apply when the subclass throws while building its work rather than emitting an error.

Today `getWorkSingle` runs `setupDependencies()`, which fetches the worker component and hands it to `setupWithInjections`. It then asks the subclass for its `Single` and attaches an `onErrorResumeNext`. Inside that handler it asks `DalvetoApplication.getInjectManager().getWorkerComponent()` again, and only a `null` there counts as the scope being gone. In that case it wraps the cast error in a `DalvetoAppException` with `ErrorCategory.WORKMANAGER_ERROR`, reports it, and returns `Result.failure()`. Any other error goes back out through `Single.error(error)` to the base class.

The weakness is that presence is a poor test of whether this job's dependencies are still valid. Everything the subclass was injected with came from the component that existed at setup time. If that component is dropped and a fresh one is created before the work fails, the check sees a non-null component and treats the error as a regular failure. The error most likely comes from resources the old scope has already torn down, so it gets reported and mapped as if the work itself had gone wrong, when the real cause is the same scope loss the null branch exists for.

I want the job to remember which component it was injected from and compare against it when an error arrives. The no-argument `setupDependencies()` is the only path this class controls, so it records the component in a field just before calling `setupWithInjections`. The static `setupDependencies(Consumer)` stays as it is, because other code uses it to run arbitrary consumers against the component and those calls have nothing to do with a particular job's scope. The field is volatile because the error can arrive on whatever scheduler the subclass's chain ends on, not on the thread that ran setup.

I keep the re-check at error time instead of capturing a flag once at setup. The original comment is right that the outcome should depend on the state when the error arrives; the only thing wrong is the question being asked. The new check says the scope is lost when the current component is null, which covers everything the old condition caught, or when it is a different instance from the recorded one. I compare by identity, since the component is a dependency graph object and equality beyond identity means nothing for it.

One edge case comes from subclasses. `setupDependencies()` is protected and not final, so a subclass may override it and never go through the recording lambda. In that case the field stays null. Treating a null record as a mismatch would turn every error of such a job into a lost scope, which would be wrong. So when nothing was recorded, only the null check applies and the job behaves exactly as it does today. Subclasses that only call `setupDependencies()`, as several workers do to guard their own paths, still get the same boolean back, and it now also records the component.

The second gap is synchronous throws. `getWorkSingleForSettedDependencies()` is called directly, so an exception thrown while building the chain, before any `Single` exists, escapes `getWorkSingle` and bypasses the handler entirely. Wrapping the call in `Single.defer` makes such a throw an error of the returned `Single`. It then goes through the same scope check, and if the scope is intact, on to the base class like any other error. Callers of `getWorkSingle` get a `Single` in every case instead of sometimes an exception. The subclass method is still called only after setup succeeds, just lazily at subscription, which is where the base class consumes it anyway.

I move the reporting into a small private static helper and the check into a private method, so the handler reads as a single decision. The report itself keeps the same code, category and cause as before. The two header comments and the inline comment describe the null-only rule, so they need rewriting to state the injecting-component rule and the deferred construction.

Two worked cases. First, component A is present at setup, the user re-logs in so component B replaces it, and then the work emits an IOException. Today the handler sees B, which is not null, and passes the IOException on as an ordinary failure. With the new check, A is recorded, B is not A, so a `WORKMANAGER_ERROR` wrapping the cast exception is reported and the job yields `Result.failure()`. Second, A is present and stays present, but the subclass throws an IllegalStateException while building its chain. Today that exception leaves `getWorkSingle` directly. With the change it becomes an error of the deferred `Single`, the check finds A still current, and `Single.error` hands it on to the base class unchanged.

A test should pin down these cases: a replaced component leads to failure plus a work manager report; a removed component behaves as before; an unchanged component passes the error through untouched; a subclass that overrides `setupDependencies()` keeps the old null-only behaviour; and a synchronous throw arrives as an error of the returned `Single`. When the component is missing at start, the result stays an immediate `Result.failure()` with no report, as it is now.

@@ -1,16 +1,18 @@
 /*
  * Worker base that injects its dependencies from the application's worker component before running
- * the subclass's work, and chooses how errors are handled by whether that component still exists
- * when the error arrives. getWorkSingle first calls setupDependencies, which passes the component
- * to setupWithInjections, and only then asks the subclass for its Single. Errors raised while the
- * component is still present are passed on to BaseJob.createWork, which reports them and maps them
- * through getResultForError.
+ * the subclass's work, and chooses how errors are handled by whether the component it was injected
+ * from is still the application's current one when the error arrives. getWorkSingle first calls
+ * setupDependencies, which remembers the component and passes it to setupWithInjections, and only
+ * then asks the subclass for its Single; exceptions thrown while building that Single are treated
+ * like errors it emits. Errors raised while the injecting component is still current are passed on
+ * to BaseJob.createWork, which reports them and maps them through getResultForError.
  */
 package com.yandex.dalveto.androidapp.utils.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -27,9 +29,17 @@
 
 /**
  * Work runs only while the application holds a worker component. Without one, the job finishes
- * with Result.failure() and does nothing.
+ * with Result.failure() and does nothing. If the component the job was injected from is dropped or
+ * replaced before the work fails, the error is reported as a work manager error and the job
+ * finishes with Result.failure() as well.
  */
 public abstract class WorkerScopeJob extends BaseJob {
+
+    /**
+     * Component handed to setupWithInjections; null until setup ran through setupDependencies().
+     */
+    @Nullable
+    private volatile WorkerComponent injectedComponent;
 
     public WorkerScopeJob(Context context, WorkerParameters params) {
         super(context, params);
@@ -42,20 +52,15 @@
     @NonNull
     protected final Single<ListenableWorker.Result> getWorkSingle() {
         if (setupDependencies()) {
-            return getWorkSingleForSettedDependencies()
+            return Single.defer(this::getWorkSingleForSettedDependencies)
                     .onErrorResumeNext(error -> {
-                        // Checked again at error time rather than reusing the component from
-                        // setup, so the outcome depends on whether the component is present when
-                        // the error arrives.
-                        if (DalvetoApplication.getInjectManager().getWorkerComponent() == null) {
-                            DalvetoAppException cast = DalvetoAppException.cast(error);
-                            // the worker component is gone: report the error as a work manager one
-                            // instead of passing it on
-                            ErrorReporter.report(new DalvetoAppException(
-                                    cast.getExceptionCode(),
-                                    ErrorCategory.WORKMANAGER_ERROR,
-                                    cast
-                            ));
+                        // Checked at error time against the component used for setup: the
+                        // dependencies of this job belong to that component, so an error that
+                        // arrives after it was dropped or replaced is a lost scope, not a work
+                        // failure.
+                        if (isWorkerScopeLost()) {
+                            // report the error as a work manager one instead of passing it on
+                            reportWorkerScopeLost(error);
                             return Single.just(ListenableWorker.Result.failure());
                         }
 
@@ -66,7 +71,10 @@
     }
 
     protected boolean setupDependencies() {
-        return setupDependencies(this::setupWithInjections);
+        return setupDependencies(workerComponent -> {
+            injectedComponent = workerComponent;
+            setupWithInjections(workerComponent);
+        });
     }
 
     /**
@@ -83,4 +91,24 @@
     }
 
     protected abstract void setupWithInjections(@NonNull WorkerComponent workerComponent);
+
+    private boolean isWorkerScopeLost() {
+        WorkerComponent current = DalvetoApplication.getInjectManager().getWorkerComponent();
+        if (current == null) {
+            return true;
+        }
+        // a subclass that overrides setupDependencies() never records its component; only the
+        // null check applies to it
+        WorkerComponent injected = injectedComponent;
+        return injected != null && injected != current;
+    }
+
+    private static void reportWorkerScopeLost(Throwable error) {
+        DalvetoAppException cast = DalvetoAppException.cast(error);
+        ErrorReporter.report(new DalvetoAppException(
+                cast.getExceptionCode(),
+                ErrorCategory.WORKMANAGER_ERROR,
+                cast
+        ));
+    }
 }
